The permission tests repeat the same boilerplate in every case. Each one spells out the full command JSON by hand, reaches into the status map with a chain of get calls, and indexes the dialog answer array inline. This makes the cases hard to read and easy to get subtly wrong.

Two failures are also unhelpful. A permission missing from the page's answer ends in a bare NullPointerException. An event that never reached the page gets parsed from the wrong place.

I want the cases to read as what they check, with clear failures, while the messages sent and every assertion stay as strict as now.

Three of the four tests in this class follow the same shape. It loads a page, sends a command, possibly answers a dialog, and then cuts the page's answer out of the JavaScript and looks at one or two permission entries. Each of those steps is written out longhand in each test.

The command strings, like "[{'c':'requestAppPermissions','p':{'requestId':'request-7','permissions':['location','android.permission.CAMERA']}}]", are hand-assembled four times for the permission commands. A stray quote or bracket in any of them would not show up until the page parser rejects it. The reading side is no better. `statuses.get("location").getString("status")` and its siblings appear over and over, and `AppUnderTest.answerPermissionDialog(page.activity)[0]` is typed out three times.

Behind the duplication sit two weak failure modes. First, `statuses` returns a plain HashMap. When a test asks for a permission the page did not report, `get` yields null and the following `getString` throws a NullPointerException. That points at the test line but says nothing about what the page actually sent.

Second, `statuses` computes `js.indexOf('[', js.lastIndexOf(event))`. When the event never appears, `lastIndexOf` returns -1, and `indexOf` with a negative start simply searches from position 0. So a missing response event is not reported as missing. The helper grabs whatever array comes first in the page's JavaScript and then fails later and confusingly, either in the JSONArray parse or in the request id comparison. Take a send whose JS contains only an unrelated call with an array. Today that array is parsed and compared against "request-7". After the change the test stops right there, saying the event never reached the page and printing the JS.

I want small private helpers in the test class itself, one per repeated step. The first sends one permission command. It takes the command name, the request id and the permission names, and builds exactly the string the tests write today. I deliberately build it with the same single-quoted, hand-rolled form rather than through JSONObject and JSONArray. The JSON classes would emit double quotes and might reorder keys, which would change the bytes the page receives. This refactor should not quietly alter the input under test.

Concretely, "requestAppPermissions", "request-7", "location", "android.permission.CAMERA" yields "[{'c':'requestAppPermissions','p':{'requestId':'request-7','permissions':['location','android.permission.CAMERA']}}]". That is character for character what the test sends now. With no permission names the list loop appends nothing, and the result is "...'permissions':[]}}]", matching the empty-request case.

I keep the camera name as the literal "android.permission.CAMERA" in that call rather than `Manifest.permission.CAMERA`. The comment above it is about a full Android name being passed through as is, and the literal makes that visible. The answer side still checks against `Manifest.permission.CAMERA`, as before.

The second pair of helpers reads entries. One returns the JSONObject for a permissionId and asserts it is present, with a message listing the ids the page did report. The other returns its "status" string. With these, asking for "push" when the page only answered "location" fails as an assertion reading "push missing from [location]" instead of an NPE. Every value compared stays the same: "granted", "denied", "notDetermined", "always" and the empty options length. This only sharpens checks and drops none.

Inside `statuses` I take the index of the last event occurrence into a local and assert it is not negative before searching for the bracket. That needs a new static import of `assertTrue`. I also pull the repeated `permissions.getJSONObject(i)` into one local in the loop. The map is still built the same way, so a repeated permissionId still keeps its last object and the existing comment stays true.

The third helper answers the open dialog with its default answers and returns the first permission it asked for. It replaces the three inline `[0]` lookups. I declare it `throws Exception` so it works whatever `answerPermissionDialog` declares; all the tests already throw Exception. The call that passes explicit grant and deny results stays as it is. It compares the whole asked array with `assertArrayEquals`, which is stricter than looking at the first element, and folding it into the helper would loosen it.

I leave the first test's mixed send of openScanner and getLocation alone. It is not a permission command with a request id, and forcing it through the new builder would only obscure it.

The test bodies shrink to calls that read like the behaviour they describe. Sending goes through the builder, dialogs are answered through the helper, and statuses are read through the checked lookups. No test is removed, the page receives identical commands, and the only observable difference is clearer failure messages when something the test expects is absent.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Permission statuses reach the page; a request goes to Android and its result comes back through
@@ -43,7 +44,9 @@
     private static Map<String, JSONObject> statuses(String js, String event, String requestId) throws Exception {
         // Finds the first '[' after the last occurrence of the event, so an earlier call of the
         // same event is ignored.
-        int start = js.indexOf('[', js.lastIndexOf(event));
+        int eventAt = js.lastIndexOf(event);
+        assertTrue(event + " never reached the page: " + js, eventAt >= 0);
+        int start = js.indexOf('[', eventAt);
         // For SGEvent.__call("x",["status-1",[...]]); the cut runs from that '[' up to ");",
         // giving ["status-1",[...]].
         JSONArray params = new JSONArray(js.substring(start, js.indexOf(");", start)));
@@ -53,9 +56,39 @@
         // keeps only its last object.
         Map<String, JSONObject> result = new HashMap<>();
         for (int i = 0; i < permissions.length(); i++) {
-            result.put(permissions.getJSONObject(i).getString("permissionId"), permissions.getJSONObject(i));
+            JSONObject permission = permissions.getJSONObject(i);
+            result.put(permission.getString("permissionId"), permission);
         }
         return result;
+    }
+
+    /** The entry the page got for one permissionId, failing with the reported ids when it is missing. */
+    private static JSONObject entry(Map<String, JSONObject> statuses, String permissionId) {
+        JSONObject permission = statuses.get(permissionId);
+        assertNotNull(permissionId + " missing from " + statuses.keySet(), permission);
+        return permission;
+    }
+
+    /** The status the page got for one permissionId. */
+    private static String status(Map<String, JSONObject> statuses, String permissionId) throws Exception {
+        return entry(statuses, permissionId).getString("status");
+    }
+
+    /** Sends one permission command with its request id and permission names; returns the page's JavaScript. */
+    private static String sendPermissionCommand(AppUnderTest page, String command, String requestId, String... permissions) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String permission : permissions) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('\'').append(permission).append('\'');
+        }
+        return page.send("21.0", "[{'c':'" + command + "','p':{'requestId':'" + requestId + "','permissions':[" + list + "]}}]");
+    }
+
+    /** Answers the open dialog with its default answers and returns the first permission it asked for. */
+    private static String answerFirst(AppUnderTest page) throws Exception {
+        return AppUnderTest.answerPermissionDialog(page.activity)[0];
     }
 
     @Test
@@ -64,9 +97,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         AppUnderTest page = new AppUnderTest().loaded();
         page.send("21.0", "[{'c':'openScanner','p':{}},{'c':'getLocation','p':{'timeout':5}}]");
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, AppUnderTest.answerPermissionDialog(page.activity)[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerFirst(page));
         // The location dialog is answered first; the camera one only comes after it is closed.
-        assertEquals(Manifest.permission.CAMERA, AppUnderTest.answerPermissionDialog(page.activity)[0]);
+        assertEquals(Manifest.permission.CAMERA, answerFirst(page));
 
         Fragment scanner = page.activity.getFragmentManager().findFragmentByTag("scanner_fragment");
         // The scanner's camera runs, so the queued camera request was granted and acted on.
@@ -78,7 +111,7 @@
         AppUnderTest page = new AppUnderTest().loaded();
         // "location" is asked as ACCESS_FINE_LOCATION, while a full Android permission name is
         // passed through as is.
-        String js = page.send("21.0", "[{'c':'requestAppPermissions','p':{'requestId':'request-7','permissions':['location','android.permission.CAMERA']}}]");
+        String js = sendPermissionCommand(page, "requestAppPermissions", "request-7", "location", "android.permission.CAMERA");
         assertFalse(js, js.contains("requestAppPermissionsResponse"));
 
         // The answers map in order: location granted, camera denied.
@@ -86,35 +119,35 @@
                 AppUnderTest.answerPermissionDialog(page.activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 
         Map<String, JSONObject> statuses = statuses(page.js(), "requestAppPermissionsResponse", "request-7");
-        assertEquals("granted", statuses.get("location").getString("status"));
+        assertEquals("granted", status(statuses, "location"));
         // A granted location reports "always" as its usage option.
-        assertEquals("always", statuses.get("location").getJSONObject("options").getString("usage"));
-        assertEquals("denied", statuses.get(Manifest.permission.CAMERA).getString("status"));
+        assertEquals("always", entry(statuses, "location").getJSONObject("options").getString("usage"));
+        assertEquals("denied", status(statuses, Manifest.permission.CAMERA));
     }
 
     @Test
     public void aRequestWithNothingToAskIsAnsweredAtOnceAndHoldsNoLaterOne() throws Exception {
         AppUnderTest page = new AppUnderTest().loaded();
         // An empty permission list is answered in the same send, with no entries.
-        String js = page.send("21.0", "[{'c':'requestAppPermissions','p':{'requestId':'none','permissions':[]}}]");
+        String js = sendPermissionCommand(page, "requestAppPermissions", "none");
         assertEquals(0, statuses(js, "requestAppPermissionsResponse", "none").size());
 
         // The empty request left nothing pending, so this later one still reaches Android.
-        page.send("21.0", "[{'c':'requestAppPermissions','p':{'requestId':'request-8','permissions':['location']}}]");
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, AppUnderTest.answerPermissionDialog(page.activity)[0]);
-        assertEquals("granted", statuses(page.js(), "requestAppPermissionsResponse", "request-8").get("location").getString("status"));
+        sendPermissionCommand(page, "requestAppPermissions", "request-8", "location");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerFirst(page));
+        assertEquals("granted", status(statuses(page.js(), "requestAppPermissionsResponse", "request-8"), "location"));
     }
 
     @Test
     public void statusesOfNamedPermissionsReachThePage() throws Exception {
         AppUnderTest page = new AppUnderTest().loaded();
         // Answered in the same send, without any dialog.
-        String js = page.send("21.0", "[{'c':'getAppPermissions','p':{'requestId':'status-1','permissions':['push','location']}}]");
+        String js = sendPermissionCommand(page, "getAppPermissions", "status-1", "push", "location");
 
         Map<String, JSONObject> statuses = statuses(js, "getAppPermissionsResponse", "status-1");
-        assertEquals("granted", statuses.get("push").getString("status"));
-        assertEquals("notDetermined", statuses.get("location").getString("status"));
+        assertEquals("granted", status(statuses, "push"));
+        assertEquals("notDetermined", status(statuses, "location"));
         // A location that was never asked is notDetermined and carries empty options.
-        assertEquals(0, statuses.get("location").getJSONObject("options").length());
+        assertEquals(0, entry(statuses, "location").getJSONObject("options").length());
     }
 }
